Uninstall always deletes the install log, installLog.txt, so the record of what the installer did is gone just when someone wants to look into a removal or reinstall that went wrong. Let the person running the uninstall ask for it to be kept by setting the uninstaller variable KEEP_INSTALL_LOG to true, in any letter case. A kept log should stay in its own directory under a numbered name, so that it neither replaces a log kept earlier nor sits where a fresh log belongs. Without that setting, the log is deleted exactly as today.

Today the uninstall step builds the path of installLog.txt, checks that it exists, writes a debug line and calls File.delete on it. Nothing in that branch consults any setting, so there is no way to run the uninstall and still have the log afterwards. The only case in which it survives is the accidental one, where the delete fails and the ignored boolean result leaves the file in place.

That default is reasonable for a clean removal, since the purpose of this class is to clear what is left behind. It is awkward when the removal is part of an investigation. The log is the natural thing to read after a bad install, and the usual next move, uninstalling and trying again, destroys it. Whoever runs the uninstall has to remember to copy the file away beforehand, which a scripted uninstall makes easy to forget.

The class already takes its inputs through uip.substitute on dollar-delimited variables, so an option read the same way fits best. I use KEEP_INSTALL_LOG and accept only "true", compared without regard to case. Putting the literal on the left of equalsIgnoreCase means a null result also counts as no. I expect an unset variable to resolve either to an empty string or to the unresolved text, and neither equals "true", so the default path does not depend on which of the two happens.

The simplest form of keeping would be to skip the delete and leave installLog.txt where it is. I decide against that because a later install probably writes to the same name, and the log that was deliberately kept would then be overwritten or mixed with new entries. It would also leave a stale file under the live name, where somebody could mistake it for the log of the current installation. Renaming avoids both problems and needs nothing beyond java.io.File.

For the new name I take installLog_1.txt, then installLog_2.txt and so on, stopping at the first one that does not exist. A timestamp would also separate the files, but it brings in date formatting and still needs an answer for a clash. Staying in the same directory matters too: a rename within one directory does not cross file systems, so there is no need for copy-then-delete code, and the reader finds the kept file next to where the log used to be.

Take a directory holding installLog.txt and installLog_1.txt, with the variable set to "TRUE". Under the present lines installLog.txt is deleted and only installLog_1.txt remains. Under the new lines the search finds installLog_1.txt taken, settles on installLog_2.txt and renames the log to that, so both records exist afterwards. With the variable unset, or set to "yes", the same directory ends up as it does now: installLog.txt is deleted and installLog_1.txt is untouched.

A rename can fail, most likely because some process still holds the file open. Falling back to a delete would be wrong, because the user has explicitly asked for the log to survive. So in that case I leave installLog.txt under its current name and say so in the debug output. This matches how the step already treats a file it cannot delete: it carries on without raising an error, and the rest of the cleanup proceeds.

The option covers the log alone. The other files in this group are not a history of what happened, and leaving the version information behind might make the product look as if it were still installed. The comment above the group says that each file is removed with File.delete, which stops being the whole truth, so it needs to mention the exception, and so does the summary at the top of the class. I also build the original name and the numbered names from the same two constants, so they cannot drift apart.

Two things outside this step still have to be checked. If a separate uninstall action removes the whole directory that holds the log, the kept file goes with it, and the option needs that action to leave the directory alone. If the debug logger writes to this same file, messages after the rename may land in the kept file or start a new installLog.txt. The present delete raises much the same question, so I do not treat it as a reason to hold back.

A test should use a temporary directory and a stub proxy that answers substitute. It should pin down that an unset variable deletes the log, that "true" and "TRUE" both leave the content under installLog_1.txt with installLog.txt gone, and that an existing installLog_1.txt keeps its own content while the new one becomes installLog_2.txt. A run with no log present should create nothing, because the existence check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Removes what the product left behind. Install clears the files listed under the install
  * directory's "eclipse" subdirectory. Uninstall deletes the "eclipse" and "license" subdirectories
- * and three files under $DIRECTOR_LOCATION$. On Linux it also removes the bundled jre and
- * uninstaller directories, and on every platform the first $PROGRAMS_DIR$ entry whose name
+ * and three files under $DIRECTOR_LOCATION$. When KEEP_INSTALL_LOG is "true", the install log, one
+ * of those three, is renamed to a free numbered name instead. On Linux uninstall also removes the
+ * bundled jre and uninstaller directories, and on every platform the first $PROGRAMS_DIR$ entry whose name
  * contains the fix pack text. Every delete is preceded by an existence or directory check, so
  * missing items are skipped rather than raising errors.
  */
@@ -22,6 +23,14 @@
 	"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n" + 
 	"\n";
 	
+	// Uninstaller variable that asks for the install log to be kept. Only "true", in any letter
+	// case, keeps it. Any other value, or leaving the variable unset, lets the log be deleted.
+	static final String KEEP_INSTALL_LOG_VARIABLE = "$KEEP_INSTALL_LOG$";
+	
+	// The two parts of the install log's file name. A kept log gets a number between them.
+	static final String INSTALL_LOG_NAME = "installLog";
+	static final String INSTALL_LOG_EXTENSION = ".txt";
+	
 	public String getInstallStatusMessage()
 	{
 		return "";
@@ -51,6 +60,36 @@
 		Utils.logDebug(" in PostUninstallCleanup install()== END");
 	}
 
+	private boolean isInstallLogKept(UninstallerProxy uip)
+	{
+		return "true".equalsIgnoreCase(uip.substitute(KEEP_INSTALL_LOG_VARIABLE));
+	}
+
+	// Renames the install log within its own directory to the first numbered name that is free, so
+	// logs kept by earlier uninstalls are not replaced. If the rename fails, the log stays under
+	// its present name, because the user asked for it not to be lost.
+	private void setInstallLogAside(File installLog)
+	{
+		File logDir = installLog.getParentFile();
+		int number = 1;
+		File keptLog = new File(logDir, INSTALL_LOG_NAME + "_" + number + INSTALL_LOG_EXTENSION);
+		
+		while (keptLog.exists())
+		{
+			number++;
+			keptLog = new File(logDir, INSTALL_LOG_NAME + "_" + number + INSTALL_LOG_EXTENSION);
+		}
+		
+		if (installLog.renameTo(keptLog))
+		{
+			Utils.logDebug(" Keeping log file as " + keptLog);
+		}
+		else
+		{
+			Utils.logDebug(" Could not rename log file, leaving it as " + installLog);
+		}
+	}
+
 	public void uninstall(UninstallerProxy uip) throws com.zerog.ia.api.pub.InstallException
 	{
 		Utils.logDebug(" in PostUninstallCleanup uninstall() == start");
@@ -73,7 +112,8 @@
 
 		// These files sit outside the install directory, so each is removed on its own with
 		// File.delete. Its boolean result is unused, so a file that cannot be deleted is simply
-		// left in place.
+		// left in place. The one exception is the install log, which is renamed rather than deleted
+		// when KEEP_INSTALL_LOG asks for it to be kept.
 		File fileToDelete = new File (uip.substitute("$DIRECTOR_LOCATION$") + File.separator 
 										+ "keys" + File.separator + "P5765DRX_001_000_netmanager___0_000_000.lic");
 		
@@ -83,12 +123,20 @@
 			fileToDelete.delete();
 		}
 		
-		fileToDelete = new File (uip.substitute("$DIRECTOR_LOCATION$") + File.separator +"NetworkControl" + File.separator +"installLog.txt");
+		fileToDelete = new File (uip.substitute("$DIRECTOR_LOCATION$") + File.separator +"NetworkControl" + File.separator 
+										+ INSTALL_LOG_NAME + INSTALL_LOG_EXTENSION);
 		
 		if (fileToDelete.exists())
 		{
-			Utils.logDebug(" Deleting log file");
-			fileToDelete.delete();
+			if (isInstallLogKept(uip))
+			{
+				setInstallLogAside(fileToDelete);
+			}
+			else
+			{
+				Utils.logDebug(" Deleting log file");
+				fileToDelete.delete();
+			}
 		}
 		
 		fileToDelete = new File (uip.substitute("$DIRECTOR_LOCATION$") + File.separator +"NetworkControl" + File.separator +"Version_NetworkControl.srv");
